EntryIterator.remove() should act on the entry that next() last returned, but other calls made in between can upset it. If next() is called once too often and throws, a following remove() no longer reaches the last indexed entry and fails instead. Asking hasNext() after the last indexed entry also starts iterating the overflow map early, so a remove() that changes that map can break the rest of the walk. Neither a hasNext() nor a failed next() should affect what remove() does or what comes after it. An entry already removed must still not be removable twice.

The iterator keeps two pieces of state that remove() depends on: canRemove, and index, which it compares with the size of the indexed list to decide whether the last entry came from that list or from the overflow map. That only works if both describe the last entry actually handed out. Today two calls that hand out nothing still disturb this: a next() that fails, and a hasNext() asked at the border between the two phases.

The failing next() is the clearer case. It sets canRemove to true as its first statement and increments index inside the condition, before it knows whether an entry exists. Take an owner with indexed entries a and b and an empty overflow map. After two calls index is 1. A third call moves it to 2, finds 2 is not below 2, and goes to the overflow iterator, which throws NoSuchElementException. If the caller catches that and calls remove(), the comparison is again 2 against 2, so the request goes to an overflow iterator that has never returned anything. With a standard map that raises IllegalStateException, b stays where it is, and the owner has already been invalidated for nothing.

The cure is to compute the candidate position in a local variable, fetch the entry, and only then store index and set canRemove. In the same example the third call still throws from the overflow iterator, but index stays at 1 and canRemove keeps the value the second call gave it. The following remove() compares 1 with 2 and calls removeAt(1), which is b.

Both assignments have to move, not just the index. Suppose b has already been removed before the failing call: the post-decrement leaves index at 0, which is the position of a. If the failing next() still raised canRemove, remove() would see 0 below 1 and delete a, an entry the caller was not asking about. With canRemove left false, the rule of one removal per next() holds, and the owner is not invalidated either.

The hasNext() case is about when the overflow iterator comes into being. With a and b indexed and c and d in overflow, calling hasNext() after b evaluates 2 against 2, sees a non-empty overflow map and opens its iterator, although the entry last returned is still an indexed one. A remove() now goes to removeAt(1) on the owner. I expect removeAt probably refills the freed slot from the overflow map, which still has to be checked there; if it does, the iterator opened a moment earlier is out of date, and with an ordinary tree map it would throw ConcurrentModificationException when d is reached.

hasNext() does not need that iterator to answer. If none has been opened, nothing in the overflow map has been handed out, so a non-empty map is enough for true. If one is open, its own hasNext() decides, as now. I keep the isEmpty() test in front in both situations, so the answers stay the same and only the early opening goes away. In the example, the iterator is then opened by the next() that first needs an overflow entry, after any removal from the indexed list.

I considered discarding the overflow iterator inside remove() after an indexed removal. That would deal with staleness but not with the failed next(), and it repairs something that need not be created in the first place. I also considered an explicit check at the top of next() that throws by itself, but the overflow iterator already throws the right exception, and leaving that to it keeps the failure unchanged. The header comment says the iterator is created on first need, which is too loose once hasNext() is excluded, so it has to be reworded.

Tests should pin down four sequences: remove() after an exhausted next() deletes the last indexed entry; the same with that entry already removed raises IllegalStateException and leaves the others alone; hasNext() followed by remove() at the last indexed entry, with at least two overflow entries, still walks all the remaining ones; and a removal inside the overflow phase works as before. Repeated hasNext() calls should also be shown to move nothing.

@@ -1,7 +1,8 @@
 /*
  * Iterates an EntryList's entries in two phases: first its indexed entries list, then, once those
- * run out, the entries of its overflow map. The overflow iterator is created lazily on first need.
- * Removal is allowed once per next() call, and each removal invalidates the owner first.
+ * run out, the entries of its overflow map. The overflow iterator is created by the first next()
+ * that needs it, never by hasNext(). Removal is allowed once per next() call that returned an
+ * entry, and each removal invalidates the owner first.
  */
 package app.di;
 
@@ -29,29 +30,32 @@
 
     @Override
     public final boolean hasNext() {
-        boolean result;
+        if (this.index + 1 < this.owner.entries.size()) {
+            return true;
+        }
         // If no indexed entry is left, fall back to the overflow map.
-        if (this.index + 1 >= this.owner.entries.size()) {
-            if (!this.owner.overflow.isEmpty() && this.getOverflowIterator().hasNext()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
+        if (this.owner.overflow.isEmpty()) {
+            return false;
         }
-        return result;
+        // The overflow iterator is not opened here: the entry last returned may still be an indexed
+        // one, and removing it through the owner could leave an already open iterator stale.
+        // While it is unopened, every overflow entry is still to come.
+        return this.overflowIterator == null || this.overflowIterator.hasNext();
     }
 
     @Override
     public final Map.Entry next() {
-        this.canRemove = true;
+        // Nothing is recorded until an entry is in hand, so a next() that throws does not change
+        // what remove() acts on.
+        int nextIndex = this.index + 1;
         Map.Entry entry;
-        if (++this.index < this.owner.entries.size()) {
-            entry = (Map.Entry) this.owner.entries.get(this.index);
+        if (nextIndex < this.owner.entries.size()) {
+            entry = (Map.Entry) this.owner.entries.get(nextIndex);
         } else {
             entry = this.getOverflowIterator().next();
         }
+        this.index = nextIndex;
+        this.canRemove = true;
         return entry;
     }
 
@@ -61,11 +65,13 @@
         } else {
             this.canRemove = false;
             this.owner.invalidate();
+            // index is the position of the entry last returned, even if a later next() threw.
             if (this.index < this.owner.entries.size()) {
                 // Post-decrement keeps position after the shift: removing index 2 sets index to 1,
                 // so the next call reads the element that was at 3.
                 this.owner.removeAt(this.index--);
             } else {
+                // Already opened by the next() that returned the entry.
                 this.getOverflowIterator().remove();
             }
         }
